The home screen can show a plan that no longer matches what the user picked. If someone switches day or plan while an earlier load is still running, the slower answer still lands and replaces the newer one. A day without everyday content also requests its first plan twice when Everyday is selected.

Rework the plan loading so that only the latest day and selection decide what appears, overtaken loads are dropped, and each selection or loaded day causes at most one plan request. The fallback to the first plan and the no-plan message must stay as they are.

The plan view is driven by several independent pipelines in `init`, and five of them can write to `selectedResult`. One fetches everyday content, one fetches the selected program, one reloads the program after a new day, and two report `NoPlanAvailable`. Nothing coordinates them, so `selectedResult` holds whichever answer arrives last, not the answer to the latest question.

Every fetch in these pipelines goes through `flatMap`, which keeps all inner observables alive and passes on their values in arrival order. The day load has the same weakness. Suppose the user picks 1 May and then 2 May, and the answer for 1 May is slower. `dailyContent` first receives the content of 2 May and then that of 1 May. The program reload then combines the plan ids of 1 May with the date 2 May, because the date comes from `withLatestFrom(daySelector.date)`.

The second problem is a duplicate request. Take a loaded day where `hasEverydayRx` is false and the plan ids are 5 and 8, while the selection is Everyday. The pipeline for missing everyday content pushes `SelectedContent.Program(5)` into `selectedContent`, and the program pipeline fetches plan 5. The same `dailyContent` emission then travels on to the later pipelines. Their `withLatestFrom(selectedContent)` already holds the program, so the last one finds that plan 5 exists and fetches it again.

Replacing each `flatMap` with `switchMap` is the obvious small fix, but it only goes part of the way. `switchMap` cancels older work inside its own pipeline, while the harmful overlaps are mostly between pipelines. An everyday load could still finish after the user has chosen program 8 and overwrite it, because the two loads live in separate streams. The duplicate request would also remain, since its two halves start in different pipelines.

I therefore separate deciding from loading. The selection and day pipelines only state what should be shown, as a `PlanRequest`, and they push it into one private subject, `planRequests`. A single consumer applies `switchMap` to that subject and is the only writer to `selectedResult`. Any newer request then cancels the older one, whichever kind either of them is.

I considered a plain `combineLatest` of `dailyContent` and `selectedContent`, which would be shorter. However, it would emit nothing for a program chosen before any day content has arrived. Today such a choice is fetched at once for the selected date, and it even works when the day load fails. I want to keep that, so a selected program always becomes a request without consulting the loaded day.

`PlanRequest` has four cases. `Everyday` and `Program` start a fetch, `Unavailable` yields `NoPlanAvailable`, and `None` yields an empty observable, which simply cancels the running load. Because `Unavailable` takes the same route as the fetches, a program load that is still running can no longer overwrite the no-plan message for a day with no plans.

A date change must cancel the plan load before the new day has answered, otherwise the previous day's plan can appear under the new date. The day pipeline therefore sends `None` before it starts its own fetch. One consequence is that, if the new day's load fails, the old day's unfinished plan no longer arrives either. I think that is right, because that plan belongs to a date the user has left.

Selecting Everyday on a day that does not offer it fetches nothing today, and that stays so. The new code maps this case to `None`, so a program load that is still running is dropped instead of appearing under an Everyday selection. The initial Everyday value takes the same path before any day has loaded, and there it has nothing to cancel.

For a loaded day, `onDayLoaded` receives the selection exactly once and takes one branch. With plans 5 and 8 and Everyday selected, it pushes `Program(5)` into `selectedContent`, the selection pipeline turns that into one request, and plan 5 is fetched once. With `Program(3)` selected, it requests plan 5, and with `Program(8)` it requests plan 8, as the present lines do. I still leave the fallback id out of `selectedContent`, so a later day that has plan 3 goes back to it.

`selectedContent` is a public subject, so I keep what its observers receive. After a day with everyday content loads, Everyday is emitted again, and a day without it still moves the selection to the first plan. `HomeFragment` is built on this view model and may well react to those emissions, so dropping the seemingly redundant one would be a needless risk.

Subscription order matters in two places. `planRequests` is a `PublishSubject` and does not replay, so its consumer has to be subscribed before anything pushes into it. The same consumer reads the date through `withLatestFrom(daySelector.date)`. Because it subscribes to the date before the day pipeline does, it should already hold the new date when that pipeline reacts, even if a handler answers synchronously.

Cancelling work has two side effects that I have to check. `trackActivity` must release `activityIndicator` on disposal as well as on completion; it probably does, but otherwise the loading state would stick after a quick switch. A handler that fails after it has been disposed may also hand its error to the global RxJava error hook, so the app should have a tolerant handler there. An overtaken load also no longer reports its failure through `errorHandler`, which is acceptable for a result nobody is waiting for.

Tests should use handlers backed by subjects so that the order of the answers can be controlled. One test answers two day loads in reverse order and expects only the second day in `dailyContent`. Another selects program 8 during an everyday load, completes the everyday load last and expects `selectedResult` to stay on the program. A third loads a day with plans 5 and 8 and no everyday content, and expects exactly one program request, for plan 5. The fallback from 3 to 5, the empty plan list and a date change during a program load each deserve a case too.

@@ -3,8 +3,8 @@
  * selector loads that day's content. That content, together with the current selection, decides
  * whether to fetch everyday content, fetch one program plan or report that no plan is available.
  * Every outcome lands in selectedResult, which loadContent turns into view elements for a
- * listener. Several pipelines push back into selectedContent, so the pipelines in init depend on
- * one another. Task completion events update the elements already built instead of reloading them.
+ * listener. At most one plan load runs at a time: a newer day or selection drops the older load.
+ * Task completion events update the elements already built instead of reloading them.
  */
 package com.norrorex.bodysite.presentation.home
 
@@ -40,6 +40,7 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.Date
 import javax.inject.Inject
 
@@ -64,15 +65,16 @@
      */
     val dailyContent = BehaviorSubject.create<DailyContent>()
     /**
-     * Starts as Everyday. Pipeline 79 drops this first emission because dailyContent has no value
-     * yet, so the reaction to it happens later in the pipelines at 104 and 115.
+     * Starts as Everyday. Nothing is fetched for this first emission while dailyContent has no
+     * value, so the first loaded day decides what to load.
      */
     val selectedContent = BehaviorSubject.createDefault<SelectedContent>(
             SelectedContent.Everyday()
     )
 
     /**
-     * The single sink for every outcome: Everyday, Program or NoPlanAvailable.
+     * The single sink for every outcome: Everyday, Program or NoPlanAvailable. An outcome that a
+     * newer day or selection has overtaken never arrives here.
      */
     val selectedResult = BehaviorSubject.create<SelectedPlanResult>()
     /**
@@ -90,15 +92,31 @@
     val bonusContent: Observable<List<Tab>> = dailyContent.map { it.tabs }
 
     /**
+     * What the plan view should show next. Every new request replaces the one before it.
+     */
+    private val planRequests = PublishSubject.create<PlanRequest>()
+
+    /**
      * Starts on the current date.
      */
     val daySelector = DaySelector(Date())
 
     init {
+        // The only pipeline that loads a plan. switchMap drops the running load when a newer
+        // request arrives. It is subscribed first because planRequests does not replay, and so
+        // that it holds a new date before the day pipeline below reacts to that date.
+        planRequests
+                .withLatestFrom(daySelector.date)
+                .switchMap { (request, date) -> loadPlan(request, date) }
+                .subscribe(selectedResult::onNext)
+                .addTo(disposables)
+
         // Because of distinctUntilChanged, choosing the same date again does not fetch again.
         daySelector.date
                 .distinctUntilChanged()
-                .flatMap {
+                // A plan load that is still running belongs to the previous day.
+                .doOnNext { planRequests.onNext(PlanRequest.None) }
+                .switchMap {
                     // A failure passes through catchError with errorHandler, and trackActivity
                     // reports loading on activityIndicator.
                     getDailyContentHandler.execute(GetDailyContent(it))
@@ -109,92 +127,17 @@
                 .addTo(disposables)
 
 
-        // Fetches everyday content only when Everyday is selected and the latest day offers it.
-        // Nothing passes until dailyContent has emitted at least once.
+        // Turns each selection into one request.
         selectedContent
-                .withLatestFrom(dailyContent)
-                .filter { (content, daily) -> content is SelectedContent.Everyday && daily.hasEverydayRx }
-                .flatMap {
-                    return@flatMap getEverydayContentHandler.execute(GetEverydayContent())
-                            .trackActivity(activityIndicator)
-                            .catchError(errorHandler)
-                }
-                .map { SelectedPlanResult.Everyday(it) }
-                .subscribe(selectedResult::onNext)
-                .addTo(disposables)
-
-        // Loads the selected program plan for the latest selected date, using the plan id carried
-        // in the selection.
-        selectedContent
-                .filter { it is SelectedContent.Program }
-                .map { it as SelectedContent.Program }
-                .withLatestFrom(daySelector.date)
-                .flatMap { (selectedContent, date) ->
-                    patientProgramHandler.execute(PatientProgram(date, selectedContent.index))
-                            .trackActivity(activityIndicator)
-                            .catchError(errorHandler)
-                }
-                .map { SelectedPlanResult.Program(it) }
-                .subscribe(selectedResult::onNext)
-                .addTo(disposables)
-
-        // When the day has no everyday content, the selection changes to the day's first plan,
-        // which triggers pipeline 91. If the day has no plans, NoPlanAvailable is reported
-        // instead.
+                .map { requestFor(it) }
+                .subscribe(planRequests::onNext)
+                .addTo(disposables)
+
+        // Reads the selection once per loaded day, so a day that moves the selection to its first
+        // plan leads to one request and not two.
         dailyContent
                 .withLatestFrom(selectedContent)
-                .filter { (dailyContent, selectedContent) -> selectedContent is SelectedContent.Everyday && !dailyContent.hasEverydayRx }
-                .subscribe { (dailyContent, _) ->
-                    val planId = dailyContent.plans.firstOrNull()?.id
-
-                    // Only the first plan's id is used. Pushing it into selectedContent starts
-                    // pipeline 91 rather than fetching here.
-                    if (planId != null) selectedContent.onNext(SelectedContent.Program(planId))
-                    else selectedResult.onNext(SelectedPlanResult.NoPlanAvailable())
-                }
-                .addTo(disposables)
-
-        // Emits Everyday again after each day load so that pipeline 79 runs against the new
-        // content. Pipeline 79 is subscribed first, so by then it already holds this dailyContent.
-        dailyContent
-                .withLatestFrom(selectedContent)
-                .filter { (dailyContent, selectedContent) -> selectedContent is SelectedContent.Everyday && dailyContent.hasEverydayRx }
-                .subscribe { selectedContent.onNext(SelectedContent.Everyday()) }
-                .addTo(disposables)
-
-        // A program was selected, but the new day has no plans.
-        dailyContent
-                .withLatestFrom(selectedContent)
-                .filter { (_, selectedContent) -> selectedContent is SelectedContent.Program }
-                .filter { (dailyContent, _) -> dailyContent.plans.isEmpty() }
-                .map { SelectedPlanResult.NoPlanAvailable() }
-                .subscribe(selectedResult::onNext)
-                .addTo(disposables)
-
-        // Reloads the program for the new day. It does not write the chosen id back into
-        // selectedContent.
-        dailyContent
-                .withLatestFrom(selectedContent)
-                .filter { (_, selectedContent) -> selectedContent is SelectedContent.Program }
-                .filter { (dailyContent, _) -> dailyContent.plans.isNotEmpty() }
-                .map { (dailyContent, selectedContent) ->
-                    selectedContent as SelectedContent.Program
-                    // Keep the selected plan if the day still has it, otherwise fall back to the first plan
-                    val currentPlanExists = dailyContent.plans.any { it.id == selectedContent.index }
-
-                    // For example, with plans [5, 8] a selected id of 8 loads 8, while a selected
-                    // id of 3 loads 5.
-                    if (currentPlanExists) selectedContent.index
-                    else dailyContent.plans.first().id
-                }
-                .withLatestFrom(daySelector.date)
-                .flatMap { (planId, date) ->
-                    patientProgramHandler.execute(PatientProgram(date, planId))
-                            .trackActivity(activityIndicator)
-                            .catchError(errorHandler)
-                }
-                .map { SelectedPlanResult.Program(it) }
-                .subscribe(selectedResult::onNext)
+                .subscribe { (daily, selection) -> onDayLoaded(daily, selection) }
                 .addTo(disposables)
 
         // Updates the rendered elements directly when a task is checked or unchecked elsewhere.
@@ -223,6 +166,55 @@
     }
 
     /**
+     * A program is always requested. Everyday is requested only when the latest loaded day offers
+     * it. Otherwise nothing is fetched, and a load for the previous selection is dropped.
+     */
+    private fun requestFor(selection: SelectedContent): PlanRequest = when {
+        selection is SelectedContent.Program -> PlanRequest.Program(selection)
+        selection is SelectedContent.Everyday && dailyContent.value?.hasEverydayRx == true -> PlanRequest.Everyday
+        else -> PlanRequest.None
+    }
+
+    /**
+     * Applies the current selection to a newly loaded day. With Everyday selected, the outcome goes
+     * through selectedContent, which then makes the request. With a program selected, a fallback to
+     * the first plan is not written back into selectedContent.
+     */
+    private fun onDayLoaded(daily: DailyContent, selection: SelectedContent) {
+        val firstPlanId = daily.plans.firstOrNull()?.id
+
+        if (selection is SelectedContent.Everyday) {
+            when {
+                daily.hasEverydayRx -> selectedContent.onNext(SelectedContent.Everyday())
+                firstPlanId != null -> selectedContent.onNext(SelectedContent.Program(firstPlanId))
+                else -> planRequests.onNext(PlanRequest.Unavailable)
+            }
+        } else if (selection is SelectedContent.Program) {
+            // For example, with plans [5, 8] a selected id of 8 loads 8, while a selected id of 3
+            // loads 5.
+            val request = when {
+                daily.plans.any { it.id == selection.index } -> PlanRequest.Program(selection)
+                firstPlanId != null -> PlanRequest.Program(SelectedContent.Program(firstPlanId))
+                else -> PlanRequest.Unavailable
+            }
+            planRequests.onNext(request)
+        }
+    }
+
+    private fun loadPlan(request: PlanRequest, date: Date): Observable<SelectedPlanResult> = when (request) {
+        is PlanRequest.None -> Observable.empty<SelectedPlanResult>()
+        is PlanRequest.Unavailable -> Observable.just<SelectedPlanResult>(SelectedPlanResult.NoPlanAvailable())
+        is PlanRequest.Everyday -> getEverydayContentHandler.execute(GetEverydayContent())
+                .trackActivity(activityIndicator)
+                .catchError(errorHandler)
+                .map<SelectedPlanResult> { SelectedPlanResult.Everyday(it) }
+        is PlanRequest.Program -> patientProgramHandler.execute(PatientProgram(date, request.content.index))
+                .trackActivity(activityIndicator)
+                .catchError(errorHandler)
+                .map<SelectedPlanResult> { SelectedPlanResult.Program(it) }
+    }
+
+    /**
      * Because selectedResult keeps its latest value, the current result is converted at once when
      * this subscribes. The caller owns the returned Disposable, since it is not added to
      * disposables.
@@ -241,4 +233,14 @@
                 .trackActivity(activityIndicator)
                 .catchError(errorHandler)
     }
+
+    /**
+     * None only drops the running load. Unavailable reports NoPlanAvailable without a fetch.
+     */
+    private sealed class PlanRequest {
+        object None : PlanRequest()
+        object Unavailable : PlanRequest()
+        object Everyday : PlanRequest()
+        class Program(val content: SelectedContent.Program) : PlanRequest()
+    }
 }
